The long-press menu on a stock in the landscape self-stock table always offers both moves, even when one has no effect. For the first stock in the user's list, "move to top" rebuilds the same order and treats it as a real change; the same goes for "move to bottom" on the last stock. The menu also ignores list changes that arrive while it is open. A move that would leave the list as it is should look unavailable and do nothing when tapped. An open menu should follow list updates, and close if its stock leaves the list.

The starting point is `buildMoveString`. Its comment describes what it does: it rebuilds the pipe list without the target and then puts the target first or last, and it returns null only when the target is absent or is the only stock. Where the target stands today plays no part. A stock that is already first gets taken out and put back in the same place, and the result looks like any other successful move.

With codes A, B, C and a request to move A to the top, the present lines collect "B|C|" and return "A|B|C|". That is the order the user already has. Moving C to the bottom gives "A|B|C", again the same list. The returned text is non-empty in both cases, so the click handlers probably pass it on to the sync code and count it as a menu action. The user sees a tap that closes the menu and changes nothing.

The second half of the gap is in the popup. `showEditPopWindow` looks up the delete, top and bottom views and binds listeners, without asking whether either move makes sense for this stock. `reloadSelfStocks` refreshes `selfStockList`, the request strings and the login footer, but it never touches the popup. If a sync result arrives while the menu is open, the menu goes on describing the old list.

The core of the solution is one question: would this move change the order? I put it in `canMoveStock`, which takes the list, the code and the move type. For the top, some other stock has to stand before the target. For the bottom, some other stock has to stand after it. A single pass answers both, because each case is a matter of seeing one kind of entry and later the other kind.

I prefer this to comparing the code with the first or last element. The list may hold null entries, which the helper skips, so the first element is not always the first stock. The rebuild also matches on code alone. If a code appears twice, as in A, B, A, moving A to the top really does alter the list, and the pairwise rule says yes because B stands before the second A. An index check on the first element would wrongly say no.

For A, B, C the helper behaves as follows. Asked about A and the top, it meets the target before anything else, then two others, and returns false. Asked about B and the top, it has seen A when it reaches B and returns true. Asked about C and the bottom, nothing follows C, so it returns false. A list holding only A gives false both ways, which agrees with the null that `buildMoveString` already documents for the only stock. A code that is not in the list also gives false both ways.

`buildMoveString` asks the same question before it rebuilds anything and returns null when the answer is no. Greying out alone would probably cover most taps, but the list behind the middleware can change between drawing the menu and tapping it, so the check belongs at the moment of action as well. Null is already this method's way of saying there is nothing to send, so no new signal is needed. When the move does change something, the strings stay as documented: B to the top of A, B, C is still "B|A|C|", including the trailing pipe.

The menu itself has to show the state. Hiding the entries is one alternative, but `createEditPopWindow` gives the popup a fixed width and height, so a hidden entry would leave a hole or shift its neighbours. Keeping all entries in place and disabling the useless one is calmer. A disabled view does not run its click listener, so a tap on it leaves the menu open and sends nothing.

Disabling a `TextView` does not necessarily change how it looks, since that depends on whether the layout supplies a color for the disabled state. I therefore dim the text explicitly. The popup is created once and reused for every stock, so the normal colors must come back afterwards. I record each action's `ColorStateList` when the popup is created and derive the faded version with `withAlpha`. Hard-coding a normal color would risk overriding what the layout defines, including any pressed color.

For list changes I call `refreshEditPopWindow` from `reloadSelfStocks`, right after the synchronized block. At that point `selfStockList` already holds the new contents, and no lock is needed on the middleware vector while views are being touched. The method does nothing unless the popup is showing. If the stock is still present it recomputes the two move actions; otherwise it closes the popup. To know which stock that is, the popup's code is kept in `editStockCode`, set each time the menu is about to open.

The drawn state uses `selfStockList`, the table's own copy, while `buildMoveString` consults the middleware list. That split is deliberate. The copy is what reloads keep current, and the middleware list is what the new string is built from. If they briefly disagree, the worst outcome is a stale look until the next reload, because the action still checks the live list.

Some behaviour is worth stating. When the table is sorted by a column, a stock can appear mid-screen and still be first in the saved list; "move to top" is greyed out then, which is right because the action changes only the saved order. A menu opened on a row whose stock is not in the user's list has both moves greyed out, and it closes at the next list reload. Delete stays as it is, since removing a listed stock always changes the list.

This table is already used from `QuoteTablesTest` and `SelfStockSyncTest`, and neither the constructor nor any public or protected method changes its signature. A test should open the menu on the first, middle and last of three stocks and check which move is enabled: only bottom for A, both for B, only top for C. It should reopen the menu on B after A and confirm that the top action is enabled again with its original text color, since that is where a reused popup would go wrong.

Two more cases deserve a test. With the menu open on C, a change of the list to C, A, B should swap which move is available, and a change to A, B should close the menu. If the middleware list is reordered without a reload so that the tapped stock already stands at the requested end, tapping the move that still looks enabled should send no new code list. The duplicate list A, B, A should still allow A to move to the top.

@@ -4,7 +4,8 @@
  * pipe-joined code and market strings. getExtrRequestStr puts those strings into the request that
  * subscribeData sends. Each reply goes through doAfterReceiveData into stockValuesMap, keyed by
  * stock code, so getCustomItemView can still draw rows the current model does not cover. It also
- * runs a login or add footer, a long-press popup that deletes or moves a stock, and a guide
+ * runs a login or add footer, a long-press popup that deletes or moves a stock (a move that would
+ * not change the list is greyed out), and a guide
  * overlay shown at most twice per install. onBackground unsubscribes and saves the last table to
  * the mobile cache. onForeground refreshes the column layout and can show that cached table before
  * new data comes in.
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -172,6 +174,24 @@
 	private StringBuilder marketListBuilder = new StringBuilder();
 
 	private PopupWindow editPopWindow;
+
+	/**
+	 * Alpha of the text of a move action that would not change the list.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 0x55;
+
+	/**
+	 * Code of the stock the edit popup was last opened for; it lets an open popup follow changes
+	 * of the list.
+	 */
+	private String editStockCode;
+
+	/**
+	 * Text colors of the two move actions as the layout defines them. The popup is reused, so an
+	 * action greyed out for one stock needs them back for the next.
+	 */
+	private ColorStateList moveUpColors;
+	private ColorStateList moveDownColors;
 
 	private boolean attachedToWindow = false;
 
@@ -966,6 +986,8 @@
 				fillStockStrings(list);
 				updateLoginView();
 			}
+			// Works on the fresh copy, so the lock is no longer needed.
+			refreshEditPopWindow();
 		}
 	}
 
@@ -1041,6 +1063,9 @@
 					.findViewById(R.id.selfcode_edit_totop);
 			TextView moveDown = (TextView) rootView
 					.findViewById(R.id.selfcode_edit_tobottom);
+
+			editStockCode = stockInfo.stockCode;
+			updateMoveActions(rootView);
 
 			deleteTv.setOnClickListener(new OnClickListener() {
 				@Override
@@ -1121,12 +1146,43 @@
 	}
 
 	/**
+	 * True when the move would change the order of the list. For A,B,C only B can go both ways: A
+	 * is already at the top and C already at the bottom. False if the target is absent or is the
+	 * only stock.
+	 */
+	private boolean canMoveStock(Vector<SelfStockInfo> list, String stockcode, int moveType) {
+		if (list == null || TextUtils.isEmpty(stockcode)) {
+			return false;
+		}
+		// A move to the top needs another stock before the target, a move to the bottom needs
+		// one after it.
+		boolean firstSeen = false;
+		for (int i = 0; i < list.size(); i++) {
+			SelfStockInfo info = list.get(i);
+			if (info != null) {
+				boolean isTarget = stockcode.equals(info.getCode());
+				boolean isSecond = (moveType == MOVE_TO_BOTTOM) ? !isTarget : isTarget;
+				if (!isSecond) {
+					firstSeen = true;
+				} else if (firstSeen) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds the pipe list without the target and then puts it first or last. For A,B,C moving
 	 * B, the top result is "B|A|C|" and the bottom result is "A|C|B". Returns null if the target
-	 * is absent or is the only stock.
+	 * is absent, is the only stock or already stands at the requested end.
 	 */
 	private String buildMoveString(String stockcode, int moveType) {
 		Vector<SelfStockInfo> selfcodeInfoVector = MiddlewareProxy.getSelfStockInfoList();
+		// Checked again here because the list can change after the popup was drawn.
+		if (!canMoveStock(selfcodeInfoVector, stockcode, moveType)) {
+			return null;
+		}
 		if (selfcodeInfoVector != null && selfcodeInfoVector.size() > 0) {
 			StringBuffer sb = new StringBuffer();
 			int size = selfcodeInfoVector.size();
@@ -1214,6 +1270,50 @@
 		editPopWindow.setHeight(height);
 		editPopWindow.setWidth(width);
 		editPopWindow.setContentView(rootView);
+
+		moveUpColors = ((TextView) rootView
+				.findViewById(R.id.selfcode_edit_totop)).getTextColors();
+		moveDownColors = ((TextView) rootView
+				.findViewById(R.id.selfcode_edit_tobottom)).getTextColors();
+	}
+
+	/**
+	 * Keeps an open edit popup in step with selfStockList: the move actions are checked again, and
+	 * the popup closes when its stock is no longer in the list.
+	 */
+	private void refreshEditPopWindow() {
+		if (editPopWindow == null || !editPopWindow.isShowing()) {
+			return;
+		}
+		boolean find = false;
+		for (int i = 0; i < selfStockList.size(); i++) {
+			SelfStockInfo info = selfStockList.get(i);
+			if (info != null && TextUtils.equals(editStockCode, info.getCode())) {
+				find = true;
+				break;
+			}
+		}
+		if (find) {
+			updateMoveActions(editPopWindow.getContentView());
+		} else {
+			dismissWindow(editPopWindow);
+		}
+	}
+
+	/**
+	 * Enables each move action only if it would change the position of editStockCode. The saved
+	 * order counts here, not the order of a table sorted by a column.
+	 */
+	private void updateMoveActions(View rootView) {
+		setMoveActionEnabled((TextView) rootView.findViewById(R.id.selfcode_edit_totop),
+				moveUpColors, canMoveStock(selfStockList, editStockCode, MOVE_TO_TOP));
+		setMoveActionEnabled((TextView) rootView.findViewById(R.id.selfcode_edit_tobottom),
+				moveDownColors, canMoveStock(selfStockList, editStockCode, MOVE_TO_BOTTOM));
+	}
+
+	private void setMoveActionEnabled(TextView action, ColorStateList colors, boolean enabled) {
+		action.setEnabled(enabled);
+		action.setTextColor(enabled ? colors : colors.withAlpha(DISABLED_TEXT_ALPHA));
 	}
 
 	@Override
